On the order address screen, tapping next opens the self-built order screen even when the recipient's name, mobile and detail address are all empty. The screen exists to collect those details, so an order can move on without anyone having been asked for the missing ones. Next should go forward only when all three hold real text; spaces alone do not count. Otherwise the user stays put, each blank field is marked, and the first blank one gets the focus. The region must not block next, because it cannot be chosen here yet. The uid is handed on as before.

The branch for tv_next does one thing: it calls SelfBuiltOrderActivity.Launch with this activity and the uid. Nothing looks at etName, etMobile or etDetail first. The header comment says the screen collects a recipient's name, mobile, region and detail address and then moves the order flow on, but only the second half is enforced. A user who taps next straight after arriving ends up on the order screen with an untouched form behind them, and nothing tells them that anything is missing.

The cause is simply the absence of a condition in that branch, so that is where the decision belongs. I want the launch to depend on a check of the three typed fields, and the check to tell the user what to correct. Refusing silently would be worse than today, since next would look broken. I keep the check in a private method beside the click handler so the switch stays readable. The signature of onViewClicked must not move, because the generated view binding calls it on the target with the clicked view.

The region is the awkward part. R.id.ll_address is bound in the OnClick annotation, yet the switch has no branch for it, so a tap there does nothing. If I demanded a region, nobody could ever get past this screen. I therefore leave it out of the condition and say so in the header comment and on the check, so that whoever adds a picker knows the rule has to be extended. Building that picker is a separate piece of work.

For feedback I use setError on each EditText rather than a toast. A toast needs wording of its own, and a single message cannot point at several fields. The field's own hint is a sensible error text, because it probably already says what to type there, in the right language, and it needs no new string resource. I have not confirmed that all three fields have hints in the layout, so a null hint becomes an empty string. That matters: setError(null) clears an error, whereas an empty string still shows the error icon.

Blank has to mean more than zero length. Trimming is the obvious test, but String.trim leaves the full-width space U+3000 alone, and Chinese keyboards can produce it. TextUtils.isGraphic asks whether the text contains any printable character and treats space separators as not printable, so it covers both kinds of space. On older platform versions it probably judges surrogate halves one at a time, which would make text consisting only of rare supplementary characters count as blank. I accept that for a name or an address.

Take a name of "Recipient A", a mobile of three ordinary spaces and an empty detail address. At present next launches the order screen. With the check, the name has any error cleared, the mobile and the detail address are both marked, focus goes to the mobile, and nothing is launched. With "Recipient A", "555 0100" and "Unit 4", all three pass and Launch receives the same uid as today, including a null one if that is what arrived.

I mark every blank field in one pass instead of stopping at the first, so the user does not discover the gaps one tap at a time. Fields that hold text get setError(null), which removes a mark left from an earlier attempt. I do not judge the format of the mobile number: which numbers are acceptable is a business rule I have no basis for here, and a wrong guess would lock out valid recipients. The typed values still do not travel to the next screen, since the launch carries only the uid; that gap is separate and stays as it is.

A test should pin down that an empty form starts no activity and gives etName the focus, that a field holding only U+3000 is treated as blank, and that each of the three fields on its own is enough to stop next. It should also confirm that three filled fields with an empty region start SelfBuiltOrderActivity with the uid unchanged, and that filling in a marked field and tapping next again clears its error. The back branch for ll_left should still finish the screen whatever the fields contain.

@@ -1,7 +1,9 @@
 /*
  * Collects a recipient's name, mobile, region and detail address for a self-built order, and moves
- * the order flow on to the next screen. The uid comes in with the launching intent, is read in
- * initView, and is handed unchanged to SelfBuiltOrderActivity when next is tapped. This screen is
+ * the order flow on to the next screen. Next goes forward only once name, mobile and detail address
+ * all hold text. The region is not required, because this screen has no way to choose one yet.
+ * The uid comes in with the launching intent, is read in initView, and is handed unchanged to
+ * SelfBuiltOrderActivity when next is tapped and the fields are filled in. This screen is
  * started for a result. Once any screen it opened returns RESULT_OK, it passes RESULT_OK back to
  * its own caller and closes, so a completed order unwinds the chain.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,15 +92,46 @@
 
     }
 
+    /**
+     * Checks the name, mobile and detail address. Every blank field is marked with its own hint, and
+     * the first blank one takes the focus. The region is left out, since it cannot be chosen here.
+     *
+     * @return true if all three fields hold some printable text
+     */
+    private boolean isRecipientFilledIn() {
+        EditText firstBlank = null;
+        for (EditText field : new EditText[]{etName, etMobile, etDetail}) {
+            // isGraphic also treats full-width spaces as blank, which trim() would keep.
+            if (TextUtils.isGraphic(field.getText())) {
+                field.setError(null);
+                continue;
+            }
+            CharSequence hint = field.getHint();
+            // A null error would clear the mark, so a field without a hint gets an empty one.
+            field.setError(hint == null ? "" : hint);
+            if (firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        return false;
+    }
+
     @OnClick({R.id.ll_left, R.id.ll_address, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
                 baseFinish();
                 break;
-            // Only the uid received at launch travels forward here.
+            // Only the uid received at launch travels forward here, and only once the recipient's
+            // details are filled in.
             case R.id.tv_next:
-                SelfBuiltOrderActivity.Launch(this, uid);
+                if (isRecipientFilledIn()) {
+                    SelfBuiltOrderActivity.Launch(this, uid);
+                }
                 break;
         }
     }
